A taxi cost breakdown carries a total, separate charges, a coupon amount and extra cost items, all as strings, but it offers no way to tell whether the total agrees with the rest. Any screen that wants to know must parse and add everything itself.

Let callers ask a breakdown what its charges come to, what total they lead to after the coupon, how far the stated total is from that, and whether they agree to the cent. A coupon lowers the result whichever sign it carries. Blank charges count as nothing; unreadable amounts or a missing total must not pass as agreement. Stored values stay untouched.

The bean stores everything it is given and reasons about none of it. Its own header says that the class never adds up the parts, and the comment on total says that a total of "25.50" with a basePrice of "20.00" and a waitingFee of "5.50" only checks out once the caller parses all three. So the class documents a question it leaves to everyone else: does this total follow from these charges?

Leaving that to callers is awkward because the answer needs every amount at once. The two taxi screens already turn individual fields into doubles for display, one by one, and show the total straight from the string. A caller that wants to compare them has to know which fields are charges, remember the extra items and decide what the coupon does. The bean is the one place that holds all of those, so the rule belongs here.

I split the answer into small steps. sumOfCharges adds the ten named charges and the extra items. couponDeduction reads the coupon. expectedTotal takes the second from the first. totalDifference compares that with the stated total, and totalMatchesCharges reduces the comparison to a yes or no. A screen that only wants a warning uses the last one, while one that wants to show the gap uses the difference.

The obvious alternative is to compute total inside its setter or getter, so that it is always consistent. I reject that. The total is probably what the passenger is actually charged, and the completed-route screen shows it as the actual cost. Overwriting it with my own sum would hide exactly the disagreement this is meant to reveal. The setters therefore keep plain assignment, and every new result is worked out on request.

I use BigDecimal and not double. With doubles, charges of "0.10" and "0.20" add up to slightly more than 0.30, so an exact comparison with a total of "0.30" fails even though the bill is right. I would then need a tolerance and would have to defend its size. BigDecimal built from the string gives exactly 0.30. I test the difference with signum and not with equals, because equals also compares scale, and "25.5" against "25.50" has to count as agreement.

Take the example from the comment. Today, with basePrice "20.00", waitingFee "5.50" and total "25.50", the object can only hand the three strings back. With the new methods sumOfCharges gives 25.50, an unset coupon gives zero, expectedTotal gives 25.50, totalDifference gives 0.00 and totalMatchesCharges is true. If the total is "27.50" instead, the difference is 2.00 and the match is false. The sign is deliberate: positive means the stated total is higher than the parts explain.

The coupon needs a decision, because its present comment admits that nothing checks its sign. A source might send "3.00" meaning three off, or "-3.00" meaning the same thing. Subtracting the raw value would turn the second form into a surcharge. A coupon amount has only one sensible direction, so couponDeduction takes the absolute value and expectedTotal subtracts it. With charges of 25.50, both forms lead to 22.50.

I do not cut the expected total off at zero when the coupon exceeds the charges. Charges of "5.00" with a coupon of "8.00" give -3.00, and a stated total of "0.00" then differs by 3.00. The service may well report only the part of the coupon it applied, in which case this never comes up, but I have no firm evidence either way. Quietly clamping would be a guess about billing rules, and an honest difference lets the caller judge.

Blank and unreadable values have to be kept apart. A trip without a waiting fee most likely arrives with that field null or empty, so a blank charge, coupon or extra cost counts as zero. Text such as "abc" is different: counting it as zero would yield a confident but wrong sum. In that case the parse helper returns null, addAmount carries the null along, and every amount built on it is null as well. I prefer null to letting NumberFormatException escape, since these values feed screens and one odd string should not end the activity. The cost is that callers must check for null, so each comment says when it occurs.

The stated total gets stricter treatment than the charges. A missing charge means there was no such charge, but a missing total means there is nothing to compare with. So totalDifference returns null for a blank total, and totalMatchesCharges is false whenever the difference is null. False therefore covers both disagreement and inability to check. A caller that needs to tell those apart can look at totalDifference, and that seems better to me than a three-valued result on the simple question.

For the extra items, the list is null until set, so sumOfCharges skips it in that case. It also skips a null entry, which a parsed response could contain. Two items with the same type name are both counted, because the list does not forbid duplicates and two tolls on one trip are perfectly plausible. Minutes and mileage stay out of the sum: they are quantities, and adding them to money would be meaningless.

Naming matters slightly more than usual. I avoid a get or is prefix on the computed methods because some JSON libraries treat such methods as properties and would write them out with the stored fields. Nothing stored is added either, so the set of fields stays as it is. One point still has to be checked: the class implements Serializable directly, and new public methods alter the default serial version that Java derives when none is declared. Instances probably only travel between screens of the same build, where this has no effect, but if any are kept on disk across updates, that needs attention first.

The comments have to move with the behaviour. The header's statement that the class never adds up the parts becomes false, as does the remark on total that the pieces are never checked. The coupon's comment should now say how its sign is read, and the one on the extra items should say that all of them are counted. I keep the warning that total need not equal the sum, because that remains true and is the reason for the whole exercise.

A test should pin the plain match and the 2.00 surplus above, the 0.10 plus 0.20 case, and "25.5" against "25.50". It should set each of the ten charges on its own and see it arrive in the sum, so that a forgotten field cannot slip through. It should cover both coupon signs, a null list, duplicate type names, an unreadable charge and a blank total, and confirm that getTotal returns the same string after all the new methods have run.

@@ -1,21 +1,23 @@
 /*
  * Holds a cost breakdown as a group name, fourteen string values and a list of extra OtherCostBean
- * items. Every value, including total, is only stored. The class never adds up the parts, so total
- * is whatever was set and need not equal the sum of the other fields. It implements Serializable
+ * items. Every value, including total, is stored exactly as set, so total need not equal the sum of
+ * the other fields. The parts are added up only on request, by expectedTotal() and the methods
+ * around it, and the result is never written back to a field. It implements Serializable
  * directly and does not extend BaseBean.
  */
 package com.bj.baselibrary.beans.take_taxi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CostDetailBean implements Serializable {
 
     private String groupName;
     /**
-     * Kept as a string, so arithmetic needs parsing. For example, a total of "25.50" with a
-     * basePrice of "20.00" and a waitingFee of "5.50" only checks out as a sum once the caller
-     * parses all three; this class never checks that the pieces agree.
+     * Kept as a string and not checked when set. For example, a total of "25.50" with a basePrice
+     * of "20.00" and a waitingFee of "5.50" agrees with its parts, while a total of "27.50" is
+     * 2.00 too high; totalDifference() and totalMatchesCharges() tell the two apart.
      */
     private String total;
     /**
@@ -35,12 +37,14 @@
     private String designatedDriverFee;
     private String waitingFee;
     /**
-     * Stored like the other amounts; nothing here subtracts it from total or checks its sign.
+     * Stored like the other amounts and never taken off total itself. couponDeduction() reads it
+     * as a reduction, whichever sign it carries.
      */
     private String couponSettleAmout;
     /**
      * Extra charges beyond the named fields. The list is null until set and is returned by
-     * reference, and each item's cost is again an unparsed string.
+     * reference, and each item's cost is again a string. sumOfCharges() counts every item,
+     * including items that share a typeName.
      */
     private List<OtherCostBean> otherCost;
 
@@ -60,6 +64,41 @@
         this.total = total;
     }
 
+    /**
+     * The total that the parts lead to: all charges less the coupon. Returns null if any charge
+     * or the coupon is not a number. The result is negative if the coupon exceeds the charges.
+     */
+    public BigDecimal expectedTotal() {
+        BigDecimal charges = sumOfCharges();
+        BigDecimal coupon = couponDeduction();
+        if (charges == null || coupon == null) {
+            return null;
+        }
+        return charges.subtract(coupon);
+    }
+
+    /**
+     * The stated total minus expectedTotal(), so a positive result means that total is higher than
+     * the parts explain. Returns null if total is blank or if any amount is not a number.
+     */
+    public BigDecimal totalDifference() {
+        BigDecimal expected = expectedTotal();
+        if (expected == null || isBlank(total)) {
+            return null;
+        }
+        BigDecimal stated = parseAmount(total);
+        return stated == null ? null : stated.subtract(expected);
+    }
+
+    /**
+     * True only if total is present, every amount is readable and the two sides are equal. Use
+     * totalDifference() to tell a mismatch from a breakdown that cannot be checked.
+     */
+    public boolean totalMatchesCharges() {
+        BigDecimal difference = totalDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public String getMin() {
         return min;
     }
@@ -164,6 +203,15 @@
         this.couponSettleAmout = couponSettleAmout;
     }
 
+    /**
+     * The coupon as an amount to take off the charges, never negative. "3.00" and "-3.00" both
+     * give 3.00, a blank value gives zero, and a value that is not a number gives null.
+     */
+    public BigDecimal couponDeduction() {
+        BigDecimal coupon = parseAmount(couponSettleAmout);
+        return coupon == null ? null : coupon.abs();
+    }
+
     public List<OtherCostBean> getOtherCost() {
         return otherCost;
     }
@@ -173,6 +221,67 @@
     }
 
     /**
+     * Adds up the named charges and the otherCost items, before any coupon. min and mileage are
+     * quantities, not money, and are left out. Blank charges count as zero; returns null if any
+     * charge is not a number.
+     */
+    public BigDecimal sumOfCharges() {
+        String[] charges = {
+                basePrice,
+                overTimePrice,
+                overMilagePrice,
+                hotDurationFees,
+                hotMileageFees,
+                nighitDurationFees,
+                nightDistancePrice,
+                longDistancePrice,
+                designatedDriverFee,
+                waitingFee
+        };
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String charge : charges) {
+            sum = addAmount(sum, charge);
+        }
+        if (otherCost != null) {
+            for (OtherCostBean item : otherCost) {
+                if (item != null) {
+                    sum = addAmount(sum, item.getCost());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds value to sum. Once a value could not be read, the sum is null and stays null.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, String value) {
+        BigDecimal amount = parseAmount(value);
+        if (sum == null || amount == null) {
+            return null;
+        }
+        return sum.add(amount);
+    }
+
+    /**
+     * Reads an amount: zero if it is blank, null if it is not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Pairs a type label with a cost string; duplicate typeName values are allowed, since neither
      * this class nor the list checks for them.
      */
